A product banner's side margins depend on which item first created its view, not on the item being shown. When a view is reused, a list banner can keep the inset meant for a single banner, and a single banner can appear without its inset. A refresh that changes only the banner's type also counts as no change, so the old appearance and tap behaviour stay. Banners should always show the margins of their current type, list banners should get back the margins their layout defines, and a type change alone should refresh the banner.

The side inset for a `SINGLE` banner is applied inside `initializeViewBinding`, and the comment there says that this runs only when the binding is first made. The check reads `productType` of whichever item happened to create the binding. Nothing next to the tag assignment in `bind` looks at the type again, so the margins belong to the creator of the view and not to the item it currently shows.

That matters because views are reused. Both types are the same item class and probably inflate the same layout, so a list that mixes them, or changes from one to the other, can hand a view made for one type to an item of the other. The click listener already copes with this, since it goes through the root tag that `bind` overwrites each time. The margins have no such mechanism, and that asymmetry is the cause of the problem.

Take a density where `16.toPx()` gives 48, and suppose the layout itself defines no margins. A `SINGLE` item creates the view and gets left 48, top 0, right 48, bottom 0. The view is then bound to a `LIST` item. Today the margins stay at 48, 0, 48, 0, so the list banner is too narrow. With the margins set on every bind, it goes back to 0 on all sides. In the opposite order, a view created by a `LIST` item and then bound to a `SINGLE` one stays at 0 today, and gets 48 on the left and right afterwards.

There is a second way to end up with stale margins. `isSameAs` treats any two banner items as the same entry, and `hasSameContentAs` compares only `productBannerItemDom`. If a `LIST` item is replaced by a `SINGLE` one with an equal record, the comparison returns true and the change goes unnoticed, so there is probably no rebind at all. Correct margins in `bind` would not help there. The tag would also keep pointing at the old item, and a tap would follow the old type. Comparing `productType` as well makes that case return false, while two items with equal records and equal types still compare as having the same content.

The simplest idea is to move the existing block into `bind` unchanged, but that solves only half of it. The block has no branch for the other types, so a `LIST` item would still inherit the 48 left behind by a `SINGLE` one. Resetting to zero in an else branch would be a guess, because the layout may define margins of its own, and today a view created by a `LIST` item keeps them. So I need to remember what the layout said before anything overwrites it.

The right moment to remember it is `initializeViewBinding`, before the first bind. I copy the root's margin params there and keep the copy on the view, since it describes the view and has to outlive any single item. The plain tag already holds the bound item, so the copy goes under a keyed tag. The key has to be a resource id, and the id of the banner layout serves without declaring a new resource.

I also don't want to carry over the way the block builds new `LinearLayout.LayoutParams`. At creation that is tolerable, because a list can convert foreign params when it first takes the view. On every bind it would throw away whatever params the parent has put on the view, including anything specific to the parent's own layout. Changing the margins on the existing params keeps their class, width and height, and assigning them back to the root asks for a new layout pass.

Relative margins need some care. If the layout uses start and end margins, those win over left and right once the direction is resolved, so `setMargins` alone would be silently undone. When the params are relative I therefore set start and end as well, both for the `SINGLE` inset and when restoring. When they are not relative I leave start and end alone, so that a left or right margin from the layout is not turned into a directional one. The `SINGLE` inset is the same on both sides, so it looks the same in either direction.

If the root's params are missing or carry no margins, the new code does nothing. Today a `SINGLE` item would fail on missing params and would replace params without margins. Params created by a list always support margins, so I don't expect this to matter for banners shown in one. Types other than `SINGLE` all take the restoring path, which matches the present check, where only `SINGLE` gets the inset.

Callers need no changes. The factory and the carousel construct `ProductBannerItem`, and its constructor keeps its shape. What they may notice is an extra refresh when only the type differs, which is intended. I should still check that no other code adjusts margins on this root view, because a bind now sets them again.

A test should bind one view to a `SINGLE` item, then a `LIST` item, then a `SINGLE` item again, and check the margins after each step, using a root with non-zero margins so that restoring is distinguishable from zeroing. The same sequence is worth running with start and end margins in a right-to-left layout. A separate check should pin `hasSameContentAs` to false for equal records with different types, and to true when both match.

@@ -2,13 +2,14 @@
  * Shows a product banner with a title, a subtitle, a thumbnail and an optional advertising frame,
  * and sends taps to the caller's callbacks. The root click listener is attached only once, when
  * the view binding is made. It finds the item to act on through the root view's tag, which every
- * bind overwrites, so a tap always goes to the item bound last. Side margins for the SINGLE type
- * are set at binding creation, from the item that created the binding.
+ * bind overwrites, so a tap always goes to the item bound last. Margins are set on every bind from
+ * the type of the bound item: SINGLE gets side margins, any other type gets the margins that the
+ * layout defines, which are remembered when the binding is made.
  */
 package com.pelsavia.app.viewmodel.home.item
 
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import com.pelsavia.app.R
 import com.pelsavia.app.databinding.ItemProductBannerBinding
 import com.pelsavia.app.extensions.toPx
@@ -29,12 +30,14 @@
 
     /**
      * Any two ProductBannerItems count as the same entry, and content changes are found by
-     * comparing the whole banner record.
+     * comparing the whole banner record and the product type, which decides margins and taps.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is ProductBannerItem
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is ProductBannerItem && other.productBannerItemDom == productBannerItemDom
+        return other is ProductBannerItem
+            && other.productType == productType
+            && other.productBannerItemDom == productBannerItemDom
     }
 
     override fun initializeViewBinding(view: View) = ItemProductBannerBinding.bind(view).apply {
@@ -53,14 +56,11 @@
                 }
             }
         }
-        // Runs only when the binding is first made. The new LinearLayout params keep just the
-        // existing width and height, and add 16.toPx() margins on the left and right with no
-        // vertical margin.
-        if (productType == ProductType.SINGLE) {
-            val params = LinearLayout.LayoutParams(root.layoutParams.width, root.layoutParams.height)
-            params.setMargins(16.toPx(), 0,
-                16.toPx(), 0)
-            root.layoutParams = params
+        // Runs only when the binding is first made, before any bind changes the margins. The copy
+        // stays on the root, so that a later bind can put the layout's own margins back.
+        val layoutMargins = root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutMargins != null) {
+            root.setTag(LAYOUT_MARGINS_TAG, ViewGroup.MarginLayoutParams(layoutMargins))
         }
     }
 
@@ -68,6 +68,8 @@
         // The tag is set first because the root click listener from initializeViewBinding reads it
         // to find the tapped item.
         viewBinding.root.tag = this
+        // A reused view may come from an item of another type, so the margins are set every time.
+        applyMargins(viewBinding.root)
         viewBinding.title.text = productBannerItemDom.name
         viewBinding.description.text = productBannerItemDom.subtitle
         viewBinding.image.load(productBannerItemDom.thumbnail)
@@ -97,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * SINGLE gets 16.toPx() margins on the left and right with no vertical margin. Any other type
+     * gets the margins remembered from the layout. The existing params are kept and only their
+     * margins change.
+     */
+    private fun applyMargins(root: View) {
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margins = if (productType == ProductType.SINGLE) {
+            ViewGroup.MarginLayoutParams(params.width, params.height).apply {
+                setMargins(16.toPx(), 0, 16.toPx(), 0)
+            }
+        } else {
+            root.getTag(LAYOUT_MARGINS_TAG) as? ViewGroup.MarginLayoutParams ?: return
+        }
+        params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        // Start and end margins win over left and right, so they have to follow when in use.
+        if (params.isMarginRelative) {
+            params.marginStart = margins.marginStart
+            params.marginEnd = margins.marginEnd
+        }
+        root.layoutParams = params
+    }
+
+    private companion object {
+        // A keyed tag needs a resource id. The plain root tag already holds the bound item.
+        val LAYOUT_MARGINS_TAG = R.layout.item_product_banner
+    }
 }
